The two parsers in this utility do not agree on which trading-time entries are valid.
- An entry with a bad end bound, such as "930-abc", still produces a start time from parseTimeRanges, but isInTimeRange ignores it.
- Bounds that are not real clock times, such as "975", are compared as plain numbers.
- A space after a comma, as in "930-1130, 1300-1500", silently drops the second session.

Both methods should read the same list of sessions. They should ignore surrounding spaces and skip any entry whose start or end is not a real HHmm time. An end of 2400 should still count as end of day.

Right now parseTimeRanges and isInTimeRange each split the string by hand. They split on commas, then split each entry on "-" and require exactly two parts, but after that they go different ways. parseTimeRanges parses only innerArray[0] and never looks at the end bound, so "930-abc" passes and yields a timestamp for today at 09:30. isInTimeRange parses both bounds with Integer.parseInt and drops the entry if either fails. The trading and chart fragments call both methods on the same getTradeTime() string, so one screen can treat "930-abc" as a session start while also deciding that no moment is ever inside it.

Neither method checks that a bound is a clock time. In isInTimeRange "975-1130" is just the integers 975 and 1130. At 10:00 timeInt is 1000, which is at least 975, so the method returns true even though 9:75 is not a time. parseTimeRanges passes 975 to DateUtil.formatHourMinute and then to a lenient SimpleDateFormat. That probably rolls the value over to 10:15 instead of rejecting it, so the start time it reports differs from the bound isInTimeRange compared against.

Whitespace is the third gap. Integer.parseInt(" 1300") throws, so "930-1130, 1300-1500" loses its afternoon session in both methods without any sign. At 14:00 isInTimeRange returns false today, and parseTimeRanges returns a single start time.

The cause of all three is that there is no single definition of a valid entry. I want one private parser that both public methods go through. It returns start/end pairs as int arrays. For each entry it trims the text, requires a "-", requires exactly two parts after the split, trims and parses both parts, and keeps the pair only if both bounds pass a clock check. parseTimeRanges then keeps its existing conversion of range[0] to today's timestamp, and isInTimeRange loops over the pairs with the same inclusive comparison it has now. The -1 sentinel in isInTimeRange goes away, because the parser already drops unparsable entries. The file header comment, which only says both methods "skip malformed entries", has to say what malformed now means.

I considered simply adding an end-bound parse and a trim to parseTimeRanges and leaving the two loops separate. That fixes today's cases, but the duplicated splitting is exactly how the methods drifted apart. Any future rule would have to be written twice. I also considered replacing the deprecated Date setters with Calendar. That is a separate concern, and it could shift results for callers that rely on the default time zone, so I keep the conversion as it is. I only move it inside a loop over the parsed ranges.

The clock check divides the value by 100 to get the hour and takes the remainder for the minutes. The value must be non-negative, the hour at most 23 and the minutes at most 59. One exception matters: "2400" as an end bound. isInTimeRange accepts it today, and it is a common way to write "until midnight", since the HHmm format never produces more than 2359. Rejecting it would drop whole evening sessions. So the end bound may be exactly 2400, while the start bound must be a real time. A range whose start is later than its end, such as "2300-0100", still passes parsing and still matches nothing in isInTimeRange. parseTimeRanges still reports its start. I am deliberately not adding overnight wrapping, because the inclusive-bounds comment and the existing test for 23:30 both depend on that behaviour.

Some edge cases, with their values:
- An empty or null string produces an empty list, so isInTimeRange returns false and parseTimeRanges returns an empty list, as before.
- "abc-def" fails parseInt and is skipped, so the existing false result holds.
- "bad" has no dash and is skipped.
- "-930" splits into an empty string and "930". The empty part fails parseInt and the entry is skipped, as today.
- "930 - 1130" now works, because each side is trimmed after the split.

Under the new lines the earlier examples become:
- "930-abc" is skipped by both methods.
- "975-1130" is skipped by both, so isInTimeRange at 10:00 returns false, and parseTimeRanges gives nothing for that entry.
- "930-1130, 1300-1500" yields two start times, and isInTimeRange at 14:00 returns true.

Callers can notice two changes. parseTimeRanges may return fewer entries when end bounds are broken. Both methods may return more when the data contains spaces.

The existing tests should still hold. Sessions like 930–1130 and 1300–1500 are valid, the inclusive ends at 9:30 and 11:30 still match, and 12:00 and 15:01 still fall outside. The trailing ",bad" entry is still dropped from the start list. New cases should cover:
- a string with a space after the comma matching in its second session;
- "930-abc" giving no start time;
- "975-1130" never matching at 10:00;
- "1260-1300" being rejected for its minutes;
- "2100-2400" matching at 23:59.
For these tests, the count of start times is the clearest signal that both methods accept the same entries.

The new helpers stay private, so neither fragment needs to change. The public signatures and their return types stay the same.

@@ -2,7 +2,9 @@
  * Parses comma-separated ranges of the form start-end, where each bound is an hour-minute number
  * such as 930 or 1130. parseTimeRanges turns each range's start into a timestamp for today at that
  * time. isInTimeRange checks whether a timestamp's HHmm value falls inside any of the ranges. Both
- * methods skip malformed entries.
+ * methods read the ranges through the same parser, so they accept and skip the same entries:
+ * spaces around entries and bounds are ignored, and an entry is skipped unless both bounds are
+ * real clock times (the end bound may also be 2400, the end of the day).
  */
 package app.util;
 
@@ -19,36 +21,61 @@
 public class TimeRangeUtils {
 
   /**
+   * 解析时间段为 {开始, 结束} 数组，两端均为 HHmm 数值，不合法的时间段被跳过
+   */
+  private static List<int[]> parseRanges(String str) {
+    List<int[]> ranges = new ArrayList<>();
+    if (TextUtils.isEmpty(str)) {
+      return ranges;
+    }
+    String[] array = str.split(",");
+    for (int i = 0; i < array.length; i++) {
+      String entry = array[i].trim();
+      // Entries that do not split into exactly two parts are skipped; for example,
+      // "930-1130, 1300-1500" yields two ranges.
+      if (entry.isEmpty() || !entry.contains("-")) {
+        continue;
+      }
+      String[] innerArray = entry.split("-");
+      if (innerArray.length != 2) {
+        continue;
+      }
+      int start;
+      int end;
+      try {
+        start = Integer.parseInt(innerArray[0].trim());
+        end = Integer.parseInt(innerArray[1].trim());
+      } catch (Exception e) {
+        continue;
+      }
+      if (isValidHourMinute(start, false) && isValidHourMinute(end, true)) {
+        ranges.add(new int[] {start, end});
+      }
+    }
+    return ranges;
+  }
+
+  /**
    * 解析时间段的开始时间，返回的值是当天的具体时间(取小时、分)
    */
   public static List<Long> parseTimeRanges(String str) {
     List<Long> result = new ArrayList<>();
-    if (!TextUtils.isEmpty(str)) {
-      String[] array = str.split(",");
-      for (int i = 0; i < array.length; i++) {
-        // Entries that do not split into exactly two parts are skipped; for example,
-        // "930-1130,1300-1500" yields two start times.
-        if (!TextUtils.isEmpty(array[i]) && array[i].contains("-")) {
-          String[] innerArray = array[i].split("-");
-          if (innerArray.length == 2) {
-            try {
-              // Only the start bound is used, and an entry whose parsing fails is dropped without
-              // notice.
-              String hourStr = DateUtil.formatHourMinute(Integer.parseInt(innerArray[0]));
-              Date d = new SimpleDateFormat("HH:mm").parse(hourStr);
-              Date currentDate = new Date();
-              // Parsing only HH:mm gives a date of 1 January 1970; copying today's year, month and
-              // day makes it a timestamp for today in the default time zone.
-              d.setYear(currentDate.getYear());
-              d.setMonth(currentDate.getMonth());
-              d.setDate(currentDate.getDate());
-              d.setSeconds(0); // 秒钟置位0
-              result.add(d.getTime());
-            } catch (Exception e) {
-              ;
-            }
-          }
-        }
+    for (int[] range : parseRanges(str)) {
+      try {
+        // Only the start bound is used, and an entry whose conversion fails is dropped without
+        // notice.
+        String hourStr = DateUtil.formatHourMinute(range[0]);
+        Date d = new SimpleDateFormat("HH:mm").parse(hourStr);
+        Date currentDate = new Date();
+        // Parsing only HH:mm gives a date of 1 January 1970; copying today's year, month and
+        // day makes it a timestamp for today in the default time zone.
+        d.setYear(currentDate.getYear());
+        d.setMonth(currentDate.getMonth());
+        d.setDate(currentDate.getDate());
+        d.setSeconds(0); // 秒钟置位0
+        result.add(d.getTime());
+      } catch (Exception e) {
+        ;
       }
     }
     return result;
@@ -58,37 +85,33 @@
    * 解析时间段是否包含某个时间
    */
   public static boolean isInTimeRange(String str, long time) {
-    boolean result = false;
-    if (!TextUtils.isEmpty(str)) {
-      Date d = new Date(time);
-      // The time becomes an HHmm number, so 10:15 turns into 1015 and can be compared directly
-      // with bounds like 930-1130.
-      int timeInt = Integer.parseInt(new SimpleDateFormat("HHmm").format(d));
-      String[] array = str.split(",");
-      for (int i = 0; i < array.length; i++) {
-        if (!TextUtils.isEmpty(array[i]) && array[i].contains("-")) {
-          String[] innerArray = array[i].split("-");
-          if (innerArray.length == 2) {
-            // -1 marks a bound that failed to parse, and such entries are skipped.
-            int min = -1;
-            int max = -1;
-            try {
-              min = Integer.parseInt(innerArray[0]);
-              max = Integer.parseInt(innerArray[1]);
-            } catch (Exception e) {
-              ;
-            }
-            if (min != -1 && max != -1) {
-              // Both bounds are inclusive, and a range whose start is greater than its end matches
-              // nothing.
-              if (timeInt >= min && timeInt <= max) {
-                return true;
-              }
-            }
-          }
-        }
+    List<int[]> ranges = parseRanges(str);
+    if (ranges.isEmpty()) {
+      return false;
+    }
+    Date d = new Date(time);
+    // The time becomes an HHmm number, so 10:15 turns into 1015 and can be compared directly
+    // with bounds like 930-1130.
+    int timeInt = Integer.parseInt(new SimpleDateFormat("HHmm").format(d));
+    for (int[] range : ranges) {
+      // Both bounds are inclusive, and a range whose start is greater than its end matches
+      // nothing.
+      if (timeInt >= range[0] && timeInt <= range[1]) {
+        return true;
       }
     }
-    return result;
+    return false;
+  }
+
+  /**
+   * 判断 HHmm 数值是否为合法时间，结束时间允许 2400 表示当天结束
+   */
+  private static boolean isValidHourMinute(int value, boolean allowEndOfDay) {
+    if (allowEndOfDay && value == 2400) {
+      return true;
+    }
+    int hour = value / 100;
+    int minute = value % 100;
+    return value >= 0 && hour <= 23 && minute <= 59;
   }
 }
